The hold state that Telecom shows for a call can be wrong. Hold and resume requests from the system mark the connection as held or active immediately, even when the call is missing or the core refuses the request. A pause or resume started elsewhere in the app is not picked up by this class at all. Telecom should show a call as held only once it is really paused, and as active again only once it has really resumed, whoever started the change. A request that arrives while the call is briefly between states should still take effect.

The fault is in what onHold and onUnhold do after they talk to the core. onHold calls call.pause() and then runs setOnHold() in every case, and onUnhold calls call.resume() and then runs setActive() in every case. The comments beside those calls say so openly: Telecom's state follows the request rather than the result. The result of pause() and resume() is thrown away.

That matters because both calls can be refused. In the Linphone API they return 0 when the operation is started and a non-zero value when it is not, and a pause is normally accepted only when media is running or the remote side has paused the call. Even an accepted pause is only the beginning, since the call goes through Pausing and reaches Paused once the other side has answered the new offer. Reporting the held state right after pause() is therefore early at best and false at worst.

Take a hold request that arrives while the call is in Updating, and suppose pause() returns -1. Under the present lines the -1 is ignored, setOnHold() runs, and Telecom shows STATE_HOLDING while the call returns to StreamsRunning with audio flowing. Under the new lines the -1 is noticed, the connection stays in STATE_ACTIVE, and the request is remembered. When StreamsRunning arrives, the pause is sent again, and only the later Paused state leads to setOnHold().

The second gap runs in the other direction. If the app pauses the call itself, nothing in these callbacks tells Telecom, because they run only when Telecom asks for something. Suppose the connection is in STATE_ACTIVE and the app's own screen pauses the call. At present this class leaves the connection active. With the new lines the Paused state reaches the connection and becomes STATE_HOLDING, and a later StreamsRunning turns it back to STATE_ACTIVE.

Checking the return value inside onHold and onUnhold would be the smallest remedy, but it solves only part of this. A result of 0 says that the pause has started, not that it has completed, and it says nothing about changes that begin in the app. The class needs to hear about call states from the core, so I register a listener and let it be the normal route by which hold state reaches Telecom.

I choose a CoreListenerStub on the core rather than a listener on the Call object. getCall looks the call up by callId each time, and callId is a mutable property, so there may be no Call to attach to when the constructor runs. A core listener can be registered once in init, and it compares call.callLog.callId with the current callId on every event. Events for other calls are dropped by that comparison, which matters when one call is held so that another can be answered.

Only three call states settle the question. Paused means held, while StreamsRunning and PausedByRemote mean not held by us. I include PausedByRemote because resuming our side while the remote side still has the call on hold may end there, and Telecom's hold concerns our own action. All other states give null from isHeld and leave the connection alone, so Pausing and Resuming do not cause a premature report.

When the call turns out not to be held, reportHold calls setActive() only if the connection is in STATE_HOLDING. Without that condition the first StreamsRunning of a new call would also activate the connection from here. The move from ringing or dialing to active is probably handled elsewhere in the app, and I do not want this class to take it over as a side effect. If that other code also reports hold changes, the reports should agree, because setting a connection to the state it already has does no harm.

For refused requests I keep a nullable Boolean, pendingHold, but only when isChangingState is true, meaning Connected, Updating, UpdatedByRemote, Pausing or Resuming. Those states lead to a settled one soon, so a retry there makes sense. A resume refused while the call is plainly Paused, perhaps because another call holds the sound device, is logged and dropped. If it were kept, it could fire much later, after an unrelated pause, and resume a call that the user meant to leave on hold.

The pending value has to be cleared in the right places. requestHold clears it first, so the newest request always replaces an older one. onHoldSettled also clears it before it reports the state and before it retries. The retry happens in a settled state, so if it is refused again it is not stored again, and no loop can form. When the settled state already matches the waiting request, for example a hold asked for during Pausing, the report alone is enough and no second pause() is sent.

There is one case in which no event will come: the call is already in the state that Telecom asks for. If onHold arrives while the call is Paused, calling pause() would probably be refused, and Telecom would wait for a change that has already happened. requestHold therefore compares isHeld(call.state) with the request first and reports immediately when they agree.

The missing-call branch changes visibly. Today selfDestroy() is followed by setOnHold() or setActive(), so a connection without a call still gets a new state. According to the comment on selfDestroy, the connection stays alive while another call is in the core, so that false state could remain for some time. Now both callbacks only call selfDestroy() in this case, and the connection keeps the state it had unless selfDestroy() disconnects it.

The listener must not outlive its purpose, because the core would otherwise keep a reference to the connection. I remove it when the call reaches Released and also when onStateChanged sees STATE_DISCONNECTED, whichever comes first. stopObservingCore sets observedCore to null, so the second occasion does nothing, and it removes the listener from the core it was registered on even if the coreContext property has been replaced since. With a null coreContext nothing is registered at all. Both the core and Telecom callbacks probably run on the main thread, which pendingHold relies on, so that is worth checking.

Tests with a fake core should pin down the order of events. After onHold with pause() returning 0, the connection must stay in STATE_ACTIVE until Paused is delivered. With pause() returning -1 in Updating, a following StreamsRunning must cause exactly one more pause(). A resume refused in Paused must leave STATE_HOLDING and must not be repeated after a later pause. A Paused event with a different call id must change nothing, and after Released the listener must be gone. Sending pause() from inside a state callback also deserves a try on a real device.

@@ -5,6 +5,8 @@
  * the connection as disconnected and destroys it, but only once the core holds no calls at all.
  * The constructor advertises hold and mute support and asks for VoIP audio mode. A null
  * coreContext makes every lookup return null.
+ * Hold state goes the other way: a core listener watches the call and reports it to Telecom as held
+ * or active once the core has really paused or resumed it, whether Telecom or the app asked for it.
  */
 package com.torlevel.telecom
 
@@ -19,8 +21,41 @@
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.linphone.AudioRouteUtils
 import org.linphone.core.Call
+import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 
 class NativeCallWrapper  constructor (var callId:String, var coreContext: CoreContext?):Connection() {
+
+    // The core that coreListener is registered on, or null when it is not registered.
+    private var observedCore: Core? = null
+
+    // A hold (true) or resume (false) request that the core refused because the call was between
+    // two states. It is tried again when the call settles; null means that nothing is waiting.
+    private var pendingHold: Boolean? = null
+
+    /**
+     * Follows the state of this connection's call in the core. Events of other calls are ignored.
+     */
+    private val coreListener = object : CoreListenerStub() {
+        override fun onCallStateChanged(
+            core: Core,
+            call: Call,
+            state: Call.State?,
+            message: String
+        ) {
+            if (call.callLog.callId != callId) {
+                return
+            }
+            if (state == Call.State.Released) {
+                stopObservingCore()
+                return
+            }
+            val held = isHeld(state)
+            if (held != null) {
+                onHoldSettled(call, held)
+            }
+        }
+    }
 
 
 
@@ -41,6 +76,10 @@
                 Bundle()
             )
         )
+
+        // Registered last, so that the listener never sees a half-built connection.
+        observedCore = coreContext?.core
+        observedCore?.addListener(coreListener)
     }
 
     /**
@@ -54,6 +93,10 @@
                     + callId
         )
         super.onStateChanged(state)
+        // A disconnected connection has no hold state left to follow.
+        if (state == STATE_DISCONNECTED) {
+            stopObservingCore()
+        }
     }
 
     /**
@@ -74,25 +117,20 @@
         AppLog.logFirebase("[Connection] Pausing telecom call with id: $callId")
         val call = getCall()
         if (call != null) {
-            call.pause()
-        } else {
-            selfDestroy()
-        }
-        // setOnHold runs whether or not the call was found, so Telecom's state follows the request
-        // rather than the result of pause.
-        setOnHold()
+            requestHold(call, true)
+        } else {
+            selfDestroy()
+        }
     }
 
     override fun onUnhold() {
         AppLog.logFirebase("[Connection] Resuming telecom call with id: $callId")
         val call = getCall()
         if (call != null) {
-            call.resume()
-        } else {
-            selfDestroy()
-        }
-        // setActive likewise runs even when no call was found to resume.
-        setActive()
+            requestHold(call, false)
+        } else {
+            selfDestroy()
+        }
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState) {
@@ -201,6 +239,84 @@
     }
 
     /**
+     * Asks the core to pause or resume the call. Telecom is told at once only when the call already
+     * is in the wanted state; otherwise coreListener reports the change once the core has made it.
+     */
+    private fun requestHold(call: Call, hold: Boolean) {
+        // The newest request replaces one that is still waiting.
+        pendingHold = null
+        if (isHeld(call.state) == hold) {
+            reportHold(hold)
+            return
+        }
+        val result = if (hold) call.pause() else call.resume()
+        if (result == 0) {
+            return
+        }
+        // Only a call that is about to settle gets a second try. Keeping any other refused request
+        // could pause or resume the call much later, when nobody expects it.
+        if (isChangingState(call.state)) {
+            AppLog.logFirebase("[Connection] Call is changing state, hold request [$hold] will be retried")
+            pendingHold = hold
+        } else {
+            AppLog.e("[Connection] Core refused hold request [$hold] for call with id: $callId")
+        }
+    }
+
+    /**
+     * Called when the call has reached a state that is clearly held or clearly not held. Reports it
+     * to Telecom, then retries a waiting request that asks for the opposite.
+     */
+    private fun onHoldSettled(call: Call, held: Boolean) {
+        val wanted = pendingHold
+        pendingHold = null
+        reportHold(held)
+        if (wanted != null && wanted != held) {
+            requestHold(call, wanted)
+        }
+    }
+
+    /**
+     * Only a held connection is set active here, so answering a new call is not affected.
+     */
+    private fun reportHold(held: Boolean) {
+        if (held) {
+            setOnHold()
+        } else if (getState() == STATE_HOLDING) {
+            setActive()
+        }
+    }
+
+    /**
+     * Returns null for every state that does not settle whether the call is held on our side. A
+     * call paused by the remote side is not held by us.
+     */
+    private fun isHeld(state: Call.State?): Boolean? {
+        return when (state) {
+            Call.State.Paused -> true
+            Call.State.StreamsRunning, Call.State.PausedByRemote -> false
+            else -> null
+        }
+    }
+
+    private fun isChangingState(state: Call.State?): Boolean {
+        return when (state) {
+            Call.State.Connected,
+            Call.State.Updating,
+            Call.State.UpdatedByRemote,
+            Call.State.Pausing,
+            Call.State.Resuming -> true
+            else -> false
+        }
+    }
+
+    private fun stopObservingCore() {
+        observedCore?.removeListener(coreListener)
+        observedCore = null
+        pendingHold = null
+    }
+
+    /**
      * If any other call is still in the core, the connection stays alive even though its own call
      * is gone, and a null core leaves it untouched. Otherwise the LOCAL disconnect cause is set
      * first, and then destroy releases the connection.
